When the get-key optimisation is switched off, a request that fails with result code 6 or 8 retries the key refresh exactly five times, sleeping 500 ms after each failure. Both numbers are fixed in the loop. An app therefore cannot shorten the wait on a screen where blocking matters, and cannot spread retries further apart when the key service is struggling. Make the number of attempts and the pause configurable on the interceptor, with an option for the pause to grow after each failure. The defaults must behave exactly as today, and invalid values must be rejected.

When `DeviceHelper.isGetKeyOptEnabled()` is false, the code-6/8 branch in `intercept` runs a fixed loop. It calls `refreshKey` up to five times. On the first success it rebuilds the original request and dispatches it with the same callback. After each failed refresh it calls `Thread.sleep(500)`. The comment above the loop states the cost: a refresh that keeps failing blocks the thread for about 2.5 s plus request time before `notifyError` runs. That cost suits some callers, but it cannot be tuned, because both the count and the pause are literals inside the loop.

The interceptor is registered as a plain `new GateWayCodeInterceptor()` when the request builder sets up its listeners. The no-argument construction has to keep working and keep giving today's behaviour. For that reason I keep the settings as instance fields with defaults of 5 and 500, and I keep an explicit no-argument constructor. I also add a second constructor that takes the attempt count, the pause in milliseconds and a backoff flag. Public setters and getters let code that already holds the registered instance adjust it without replacing it.

A system property or a new `DeviceHelper` query would be another way to supply the values. However, this file only reads `DeviceHelper.isGetKeyOptEnabled()` and does not define that helper, so a new setting there would mean defining something elsewhere. Putting the options on the interceptor keeps the whole change inside the class that owns the loop.

The fields are `volatile`. `intercept` may run on several network threads at once, and a setter called from the UI thread should be seen by the next refresh without extra locking. I read `keyRefreshAttempts` once into a local before the loop. That way one failing request runs a consistent number of attempts even if the setting changes during the loop.

Validation is simple. An attempt count below 1 makes no sense: with zero attempts the branch would report a key failure without ever trying. So `setKeyRefreshAttempts` throws `IllegalArgumentException` for such values. A negative pause is also rejected. A pause of exactly 0 is allowed and means the attempts run back to back. In that case I skip the `Thread.sleep` call altogether rather than calling it with zero. The constructor goes through the same setters, so both ways of configuring apply the same checks. The setters are `final`, because they are called from a constructor and a subclass override must not run against a half-built object. This matches how `clearLoginState`, `showMessage` and `resendPendingRequests` are already declared `final`.

The backoff option lives in a small `keyRefreshDelayFor(int attempt)` method, where the attempt counts from zero. Without backoff it returns the configured pause for every attempt, which reproduces the fixed 500 ms spacing. With backoff it doubles the pause once for each earlier attempt. Without a ceiling, a long run could sleep for minutes, so I cap the result. The cap is the larger of `MAX_KEY_REFRESH_DELAY_MS` (10000) and the configured pause. This keeps a caller who deliberately configures a pause above 10 s from having it silently reduced. The doubling loop stops as soon as the cap is reached, so an attempt index of 30 or more cannot overflow the long.

I keep the existing structure in which the sleep follows every failed attempt, the last one included. Today the fifth failure is also followed by a 500 ms sleep before `notifyError`, and the 2.5 s figure in the comment rests on exactly that. Dropping the final sleep might look tidy, but it would change timing under the defaults, and the task asks for identical default behaviour. The rewritten comment therefore still gives the 2.5 s figure for the defaults. It also says that the count and pause now come from the interceptor's settings and that backoff lengthens later pauses.

The opt-enabled branch stays as it is. There, only the caller that finds `GateWayClient.isEnabled()` true calls `refreshKey`, and it does so once. Other callers queue their request and fall through to `notifyError`. Retrying inside that branch would hold the gate disabled for longer and change how queued requests are released. That would be a different feature, so the new options apply only to the path that already loops. The setters' javadoc says this, so nobody expects them to affect the queued path.

Here is an example under the defaults, with every refresh failing. Attempts 0 to 4 each sleep `keyRefreshDelayFor(i)`, which is 500 for every i. That gives 2500 ms of sleep, then `notifyError(1, resultCode, resultMsg, null)`, which is identical to the present `for (int i = 0; i < 5; i++) … Thread.sleep(500)`.

A second example sets the instance to 3 attempts, 200 ms and backoff on. Today this cannot be expressed, and the thread waits the fixed 2500 ms. With the new settings, the pauses after attempts 0, 1 and 2 are 200, 400 and 800 ms, 1400 ms in total, before the error. With 500 ms, backoff on and the default five attempts, the pauses are 500, 1000, 2000, 4000 and 8000, 15.5 s in total. A sixth attempt would compute 16000 and be capped to 10000.

The file's header comment describes the retry behaviour in prose. I add one sentence there noting that the non-option path retries a configurable number of times with a configurable, optionally growing, pause. Nothing else in the header becomes false. The methods `refreshKey` and `resendPendingRequests`, the result-code handling and the response bean construction are untouched, and no protocol, URL or stored value changes.

A test should pin down several things. A fresh instance reports 5 attempts, a 500 ms pause and backoff off. `keyRefreshDelayFor` returns 500 for indices 0 to 4 without backoff. With backoff it returns 200, 400 and 800 for indices 0 to 2 when configured with 200, and it never exceeds the cap for large indices. The setters reject 0 attempts and a negative pause with `IllegalArgumentException`. The two-argument-plus-flag constructor rejects the same values. An integration-style test with a stubbed `refreshKey` that always returns false should count exactly the configured number of calls before the error notification.

No new imports are needed. `Math.max`, `Math.min`, `IllegalArgumentException` and `Thread.sleep` all come from `java.lang`.

@@ -5,7 +5,8 @@
  * to a KeyUpdateCallback that records success and re-enables the gate. After a successful refresh
  * the failed request is sent again, either alone or with every queued request through
  * resendPendingRequests. Codes 3 and 9, and a failed refresh, end in notifyError and a null
- * result.
+ * result. Without the get-key option the refresh is retried a configurable number of times with a
+ * configurable pause after each failure, which can optionally grow from one attempt to the next.
  */
 package gateway.interceptor;
 
@@ -38,6 +39,48 @@
 
 public class GateWayCodeInterceptor extends BaseRequestInterceptor
 {
+
+    /**
+     * Default number of key refresh attempts made when the get-key option is off.
+     */
+    public static final int DEFAULT_KEY_REFRESH_ATTEMPTS = 5;
+
+    /**
+     * Default pause, in milliseconds, after each failed key refresh when the get-key option is off.
+     */
+    public static final long DEFAULT_KEY_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Ceiling for a single pause when backoff is on, unless the configured pause is already larger.
+     */
+    public static final long MAX_KEY_REFRESH_DELAY_MS = 10000L;
+
+    private volatile int keyRefreshAttempts = DEFAULT_KEY_REFRESH_ATTEMPTS;
+
+    private volatile long keyRefreshDelayMs = DEFAULT_KEY_REFRESH_DELAY_MS;
+
+    private volatile boolean keyRefreshBackoff = false;
+
+    public GateWayCodeInterceptor()
+    {
+        super();
+    }
+
+    /**
+     * Creates an interceptor with its own key refresh retry settings for the path used when the
+     * get-key option is off.
+     *
+     * @param keyRefreshAttempts number of refresh attempts, at least 1
+     * @param keyRefreshDelayMs  pause after each failed attempt in milliseconds, not negative
+     * @param keyRefreshBackoff  whether the pause doubles after each failed attempt
+     */
+    public GateWayCodeInterceptor(int keyRefreshAttempts, long keyRefreshDelayMs, boolean keyRefreshBackoff)
+    {
+        super();
+        setKeyRefreshAttempts(keyRefreshAttempts);
+        setKeyRefreshDelayMs(keyRefreshDelayMs);
+        setKeyRefreshBackoff(keyRefreshBackoff);
+    }
 
     @Override
     public int priority()
@@ -107,10 +150,12 @@
             }
             else
             {
-                // Without the option, up to five refresh attempts run 500 ms apart, so a refresh
-                // that keeps failing blocks this thread for about 2.5 s plus request time before
-                // the error is reported.
-                for (int i = 0; i < 5; i++)
+                // Without the option, up to getKeyRefreshAttempts() refresh attempts run with a
+                // pause after each failure. With the defaults of five attempts 500 ms apart, a
+                // refresh that keeps failing blocks this thread for about 2.5 s plus request time
+                // before the error is reported; backoff lengthens each later pause.
+                int attempts = keyRefreshAttempts;
+                for (int i = 0; i < attempts; i++)
                 {
                     boolean isKeyUpdateSuccess = refreshKey(configCallback, input.getConfig().isShowNoNetworkTip());
                     if (isKeyUpdateSuccess)
@@ -124,7 +169,9 @@
                         client.dispatch(builder.build(), configCallback);
                         return null;
                     }
-                    Thread.sleep(500);
+                    long delay = keyRefreshDelayFor(i);
+                    if (delay > 0)
+                        Thread.sleep(delay);
                 }
             }
 
@@ -166,6 +213,24 @@
     public final void clearLoginState(Context context)
     {
         DeviceHelper.initialize(context);
+    }
+
+    /**
+     * Returns the pause after the given failed attempt, counted from zero. Without backoff every
+     * pause equals the configured delay. With backoff the delay doubles once per earlier attempt
+     * and stops at MAX_KEY_REFRESH_DELAY_MS, or at the configured delay when that is larger.
+     */
+    protected long keyRefreshDelayFor(int attempt)
+    {
+        long delay = keyRefreshDelayMs;
+        if (!keyRefreshBackoff || delay <= 0)
+            return delay;
+        long cap = Math.max(MAX_KEY_REFRESH_DELAY_MS, delay);
+        for (int i = 0; i < attempt && delay < cap; i++)
+        {
+            delay = delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
@@ -272,6 +337,55 @@
     }
 
     /**
+     * Sets how many key refreshes are tried for a code 6 or 8 reply when the get-key option is off.
+     * The queued path used when the option is on is not affected.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public final void setKeyRefreshAttempts(int attempts)
+    {
+        if (attempts < 1)
+            throw new IllegalArgumentException("key refresh attempts must be at least 1: " + attempts);
+        this.keyRefreshAttempts = attempts;
+    }
+
+    public final int getKeyRefreshAttempts()
+    {
+        return keyRefreshAttempts;
+    }
+
+    /**
+     * Sets the pause after each failed key refresh when the get-key option is off. Zero runs the
+     * attempts back to back.
+     *
+     * @param delayMs pause in milliseconds, not negative
+     */
+    public final void setKeyRefreshDelayMs(long delayMs)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("key refresh delay must not be negative: " + delayMs);
+        this.keyRefreshDelayMs = delayMs;
+    }
+
+    public final long getKeyRefreshDelayMs()
+    {
+        return keyRefreshDelayMs;
+    }
+
+    /**
+     * Sets whether the pause doubles after each failed key refresh when the get-key option is off.
+     */
+    public final void setKeyRefreshBackoff(boolean backoff)
+    {
+        this.keyRefreshBackoff = backoff;
+    }
+
+    public final boolean isKeyRefreshBackoff()
+    {
+        return keyRefreshBackoff;
+    }
+
+    /**
      * 处理所有积压的网络请求
      *
      * @param context
